Reading certificates from a slot and locating the private key for a token each carry their own copy of the same PKCS#11 search steps, down to the limit of 100 handles and the handling of a missing result. The attribute setup is spelled out field by field each time, one template is built and never used, and the key lookup loops over results only to take the first. Clean this up so the search rules live in one place and both lookups read clearly. Results, errors and the order of calls to the module must stay as they are.

Two methods here talk to the module in the same way. loadObjects looks for certificate objects in an open session, and findKeyHandle looks for a signing private key in a token's session. Each starts a search with C_FindObjectsInit, asks C_FindObjects for up to 100 handles, and treats a null answer as an error, ending the search and throwing a ProviderException built from messages[0]. The rule is identical, yet it is written out twice.

That repetition has a cost. The figure 100 is a real limit on what the service can see, and only the certificate side explains it in a comment. Someone who raises it there can easily miss the key side. The same goes for the null branch: the need to end the search before throwing is explained in one copy and merely performed in the other.

The attribute setup adds more noise. Every CK_ATTRIBUTE takes one line to create, one to set its type and, for a search criterion, one more for pValue. The key search needs nine such lines for three criteria, with an index repeated on each of them. A wrong index in that pattern compiles without complaint and quietly changes the search, so I want the pairing of type and value to be visible as one unit.

loadObjects also contains dead work. Before its try block it builds a one-element template whose type is CKA_ID, and the first thing inside the block is to replace that array with another whose type is CKA_CLASS. The first array never reaches the module. It misleads a reader into thinking the certificate search involves the identifier, so it should go.

The loop in findKeyHandle is the other oddity. It walks the list with a counter, but its body acts only when the counter is 0 and then breaks. The increment below that test can never be reached. What it means is simply that the first handle is used if there is one, and a length check says that directly.

I settle on two private helpers. createAttribute takes a type and a value and returns a filled CK_ATTRIBUTE, so a template becomes an array initializer with one entry per criterion. startSearch takes a session and a template, begins the search, fetches the handles, deals with null and returns the array. The limit and its explanation then live in startSearch alone, worded so that they hold for any kind of object.

The tempting alternative is a helper that also calls C_FindObjectsFinal before returning, so callers never think about it. I decide against that. Today loadObjects reads attributes with C_GetAttributeValue while the search is still active and ends the search after the loop, and findKeyHandle stores the handle before ending it. Folding the final call into the helper would alter the sequence the native module sees, and would move the point at which a failing C_FindObjectsFinal is noticed. That may well be harmless, but it is a behaviour question and does not belong in a tidy-up. The name startSearch and its comment make the remaining duty of the caller explicit.

I also consider a helper that returns only the first match, which would suit the key lookup. The certificate side needs every handle, though, so that would leave two search routines again. Returning the array serves both, and the choice of the first element stays in findKeyHandle, where the comment about ignoring further matches belongs.

Take a certificate search that returns the handles 17 and 42. At present the counter starts at 0, objectHandle becomes 17, the attributes are read, the counter advances at the bottom of the loop, and objectHandle becomes 42. With a for loop the same two passes happen in the same order, and objectHandle again ends at 42. The manual increment at the end has to disappear together with the while header, otherwise every second certificate would be skipped. The catch just above that increment only prints a message and falls through, so a failed object still moves on to the next one.

Now give the key search the same answer, 17 and 42. The present loop sets the key handle to 17 and breaks; the length check is true for 2 and sets list[0], which is also 17. With an empty array the loop body never runs and no handle is assigned, and the length check is false for 0, so again nothing is assigned. In both cases C_FindObjectsFinal follows afterwards, as it does now.

For a null answer, both present copies call C_FindObjectsFinal and then throw. startSearch does the same two things in the same order on the session it is given. Because each method calls it inside its existing try block, a PKCS11Exception from the search still meets the same catch clauses, and so does the ProviderException for the null case. The helper therefore declares both exceptions and catches neither; wrapping anything inside it would risk changing what comes out of one of the methods.

The attributes used for reading deserve a second look. For CKA_VALUE and CKA_ID the present code sets only the type and leaves pValue untouched, whereas createAttribute always assigns it, so I pass null. A freshly created attribute whose value nobody has set should already hold null there, so the module probably sees no difference, and the comment on the parameter says what null is for. The order of the two entries matters too: the code after them relies on the value being at index 0 and the identifier at index 1, so the initializer keeps that order.

Callers should notice nothing. Both helpers are private, and the methods they serve keep their signatures. I know that PinDialogTokenService extends TokenService and supplies its own promptPin and clearCredentials; neither takes part in the search code, and private helpers cannot be overridden by it or get in its way. No import is needed either, since every type involved is already in use in these methods.

A test should drive both lookups against a recording module and pin down the calls rather than just the outcome. For certificates I would check that the template holds a single CKA_CLASS criterion, that 100 is the requested maximum, that attribute reads come before the final call, and that two handles lead to two reads. For keys I would check the three criteria in order, that 17 is chosen from 17 and 42, and that an empty array assigns no handle. A null answer should end the search exactly once and surface a ProviderException on both paths.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Builds one entry of a search template or of an attribute read.
+	 * 
+	 * @param type
+	 * @param value
+	 *            the value to match, or null when the module is to fill it in
+	 * @return
+	 */
+	private static CK_ATTRIBUTE createAttribute(final long type, final Object value) {
+		final CK_ATTRIBUTE attribute = new CK_ATTRIBUTE();
+		attribute.type = type;
+		attribute.pValue = value;
+		return attribute;
+	}
+
+	/**
 	 * Loads pkcs11 objects.
 	 * 
 	 * @param session
@@ -90,34 +105,15 @@
 			throws ProviderException {
 		// Searches the open session for certificate objects and appends one Token per object to
 		// tokens, tagged with the given slot.
-		CK_ATTRIBUTE[] template;
-		long[] list;
-		int i = 0;
-		template = new CK_ATTRIBUTE[1];
-		template[0] = new CK_ATTRIBUTE();
-		template[0].type = PKCS11Constants.CKA_ID;
-		try {
-			template = new CK_ATTRIBUTE[1];
-			template[0] = new CK_ATTRIBUTE();
-			template[0].type = PKCS11Constants.CKA_CLASS;
-			template[0].pValue = new Long(PKCS11Constants.CKO_CERTIFICATE);
-			this.pkcs11.C_FindObjectsInit(session, template);
-			// At most 100 handles are fetched in one call, so objects beyond the first 100 in a
-			// slot are not loaded.
-			list = this.pkcs11.C_FindObjects(session, 100L);
-			if (list == null) {
-				// Ends the search before throwing so the session is not left in an active find
-				// operation.
-				this.pkcs11.C_FindObjectsFinal(session);
-				throw new ProviderException(TokenService.messages[0]);
-			}
-			while (i < list.length) {
+		try {
+			final CK_ATTRIBUTE[] template = {
+					createAttribute(PKCS11Constants.CKA_CLASS, new Long(PKCS11Constants.CKO_CERTIFICATE)) };
+			final long[] list = startSearch(session, template);
+			for (int i = 0; i < list.length; i++) {
 				this.objectHandle = list[i];
-				final CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[2];
-				attrs[0] = new CK_ATTRIBUTE();
-				attrs[0].type = PKCS11Constants.CKA_VALUE;
-				attrs[1] = new CK_ATTRIBUTE();
-				attrs[1].type = PKCS11Constants.CKA_ID;
+				final CK_ATTRIBUTE[] attrs = {
+						createAttribute(PKCS11Constants.CKA_VALUE, null),
+						createAttribute(PKCS11Constants.CKA_ID, null) };
 				// One call reads both attributes: CKA_VALUE into attrs[0] and CKA_ID into
 				// attrs[1].
 				this.pkcs11.C_GetAttributeValue(session, this.objectHandle,
@@ -155,7 +151,6 @@
 					// certificates in the slot are still loaded.
 					System.out.println(new StringBuffer(TokenService.messages[1]).append(e2.getMessage()).toString());
 				}
-				++i;
 			}
 			this.pkcs11.C_FindObjectsFinal(session);
 		} catch (final PKCS11Exception e) {
@@ -176,39 +171,44 @@
 		try {
 			// Matches signing-capable private keys whose CKA_ID equals the token's getCertificate
 			// bytes.
-			final CK_ATTRIBUTE[] template = new CK_ATTRIBUTE[3];
-			template[0] = new CK_ATTRIBUTE();
-			template[0].type = PKCS11Constants.CKA_CLASS;
-			template[0].pValue = new Long(PKCS11Constants.CKO_PRIVATE_KEY);
-			template[1] = new CK_ATTRIBUTE();
-			template[1].type = PKCS11Constants.CKA_SIGN;
-			template[1].pValue = new Boolean(true);
-			template[2] = new CK_ATTRIBUTE();
-			template[2].type = PKCS11Constants.CKA_ID;
-			template[2].pValue = token.getCertificate();
-			pkcs11.C_FindObjectsInit(token.getSessionHandle(), template);
-			final long[] list = pkcs11.C_FindObjects(token.getSessionHandle(),
-					100L);
-			int i = 0;
-			if (list == null) {
-				pkcs11.C_FindObjectsFinal(token.getSessionHandle());
-				throw new ProviderException(messages[0]);
-			}
-
-			// Only the first returned handle is used; the loop exits at index 0, so any further
-			// matches are ignored.
-			while (i < list.length) {
-				if (i == 0) {
-					token.setKeyHandle(list[i]);
-					break;
-				}
-				++i;
+			final CK_ATTRIBUTE[] template = {
+					createAttribute(PKCS11Constants.CKA_CLASS, new Long(PKCS11Constants.CKO_PRIVATE_KEY)),
+					createAttribute(PKCS11Constants.CKA_SIGN, new Boolean(true)),
+					createAttribute(PKCS11Constants.CKA_ID, token.getCertificate()) };
+			final long[] list = startSearch(token.getSessionHandle(), template);
+
+			// Only the first returned handle is used; any further matches are ignored.
+			if (list.length > 0) {
+				token.setKeyHandle(list[0]);
 			}
 
 			pkcs11.C_FindObjectsFinal(token.getSessionHandle());
 		} catch (PKCS11Exception e) {
 			throw new ProviderException(e);
 		}
+	}
+
+	/**
+	 * Starts a search and returns the handles found. The search is still active on return, so the
+	 * caller has to end it with C_FindObjectsFinal.
+	 * 
+	 * @param session
+	 * @param template
+	 * @return
+	 */
+	private long[] startSearch(final long session, final CK_ATTRIBUTE[] template)
+			throws PKCS11Exception, ProviderException {
+		this.pkcs11.C_FindObjectsInit(session, template);
+		// At most 100 handles are fetched in one call, so matches beyond the first 100 are not
+		// seen.
+		final long[] list = this.pkcs11.C_FindObjects(session, 100L);
+		if (list == null) {
+			// Ends the search before throwing so the session is not left in an active find
+			// operation.
+			this.pkcs11.C_FindObjectsFinal(session);
+			throw new ProviderException(TokenService.messages[0]);
+		}
+		return list;
 	}
 
 	public String getTokenInfo() throws ProviderException {
